Once a transfer is settled, the bubble's status line shows the same words to both people: 已收钱 for state 1 and 已退回 for any other nonzero state. The payer cannot tell who took the money, and neither side sees whom a refund went to. The status should name the people: the payer sees who received the money and that a refund came back to them, and the payee sees which person was refunded. Very long names should be shortened. Where no name can be determined, including the payer's view outside one-to-one chats, today's wording should remain. Pending texts and the content suffix stay unchanged.

The settled branch of the status text picks between two fixed labels. If `state` is 1 it yields 已收钱, otherwise it yields 已退回, and it appends the content after a hyphen when there is any. Nothing in that expression asks which side of the transfer the reader is on, so payer and payee get identical words.

The pending branch just above already treats the two sides differently. It compares `message.fromAccount` with `NimUIKit.getAccount()`, and for the payer with empty content it builds a text that contains the peer's name. So a payer can read whom the money is for while the transfer is open, and loses that name from the default text as soon as it settles. The information needed for a better label is therefore at hand, and the settled branch simply does not use it.

Of the four combinations of side and outcome, three deserve a new wording. A payer whose money was taken should see the name of the person who took it. A payer whose money came back should read that it was returned to them, 已退回给你. A payee of a returned transfer should see the payer's name after 已退回给. The fourth combination, a payee who accepted the money, is already clear with 已收钱, so I leave it alone.

I word the refund by where the money went and not by who caused it. Any nonzero value other than 1 lands on the refund label today, and those values may well cover both a refusal and an expiry. A text such as "Anna returned it" could be false for an expiry, whereas "returned to the payer" holds in either case. This also keeps the existing treatment of unknown nonzero values: they still count as refunds.

The account to look up depends on the side. For the payee, the other party is the sender of the message, so `message.fromAccount` is right in any kind of session. For the payer, the only candidate is `message.sessionId`, and that is a person's account only in a one-to-one session. In a group it identifies the group, so looking it up as a user would find nothing useful or, worse, a wrong name. I therefore check `message.sessionType` against `SessionTypeEnum.P2P` and give up on a name otherwise. This needs one import from the messaging SDK that the file already uses.

The user lookup can probably return null for an account whose profile is not available locally. The pending branch reads `userInfo.name` directly, and copying that would let a settled bubble fail where today it binds without any lookup. So the name helper returns null for a missing profile and also for a blank name, and the label falls back to the plain 已收钱 or 已退回. The worst case is then exactly the present text, never a label with a hole in it such as 已退回给 with nothing behind it.

Names can be long, and in the label for the payer the name comes before the important words. A very long one could push 已收钱 out of the line, depending on how the layout treats overflow. I cap the name at 8 characters and add an ellipsis. I count code points and cut with `offsetByCodePoints`, because a plain `take(8)` counts UTF-16 units and could split an emoji in a nickname into half a surrogate pair.

Take a transfer with state 1 and content "abc" in a one-to-one chat, viewed by the payer, where the peer is called Anna. The present lines give 已收钱-abc and the new ones give Anna已收钱-abc. The payee of the same transfer sees 已收钱-abc both before and after. If the peer is called Bartholomew, which has 11 characters, the payer sees Bartholo…已收钱-abc.

Now take state 2 with empty content, where Anna is the payer. At present both people read 已退回. With the new lines Anna reads 已退回给你 and the payee reads 已退回给Anna. If Anna's profile is missing on the payee's device, the payee still reads 已退回. In a group chat with state 1, the payer keeps 已收钱, since no single peer can be derived from the session id.

An alternative would be to work out the label once and store it beside the state when the settlement arrives. I prefer to compute it while binding: the wording depends on who is reading and on a name that can change, and nothing new should be written into saved messages. The price is one user lookup per bind of a settled bubble whose label needs a name, the same kind of call the pending branch already makes for the payer.

The side comparison is now needed in two places, so I move it into `isOwnTransfer` and let the pending branch call it as well, which keeps one definition of who the payer is. The pending texts themselves do not change. The literal 1 becomes `STATE_RECEIVED`, since the label choice moves away from the comment that explains the value. The comment on `state` also has to be corrected, because a value no longer selects one fixed label. The class is registered for `TransferAttachment` by class reference in the session setup, and since the constructor stays as it is, that registration is unaffected.

A test should pin down the four combinations of side and outcome in a one-to-one session, each with and without content, so that the hyphen suffix is covered. It should also check the fallback for a missing profile, for a blank name and for a payer in a group session. For the cap, a name of exactly 8 characters must stay whole and one of 9 must be cut, with one case that has an emoji at the cutting point. Finally, a state such as 3 should still read as a refund.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
@@ -39,8 +40,9 @@
     private var titleText: TextView? = null
     private var stateTv: TextView? = null
     /**
-     * 0 means unsettled and hides stateView. 1 picks the first settled label, and any other
-     * nonzero value picks the second.
+     * 0 means unsettled and hides stateView. STATE_RECEIVED means the payee took the money, and
+     * any other nonzero value means it went back to the payer. The wording of both settled labels
+     * also depends on who is reading, see settledLabel.
      */
     private var state = 0
     private var fromAccount: String?=null
@@ -80,7 +82,7 @@
         val extra = if (state == 0) {
             // For the sender, the default text names the peer looked up by session id. For the
             // receiver, it is a fixed text.
-            if (message.fromAccount == NimUIKit.getAccount()) {
+            if (isOwnTransfer()) {
                 val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.sessionId)
                 if (attach.isEmpty())
                     "转账给${userInfo.name}"
@@ -90,9 +92,9 @@
                 attach.ifEmpty { "转账给你" }
             }
         } else {
-            // For example, state 1 with content "abc" gives the first label followed by "-abc".
+            // For example, content "abc" gives the settled label followed by "-abc".
             val x = if (attach.isNotEmpty()) "-$attach" else ""
-            "${if (state == 1) "已收钱" else "已退回"}$x"
+            "${settledLabel()}$x"
         }
 
         stateTv!!.text = extra
@@ -111,6 +113,52 @@
         stateView!!.visibility = if (state == 0) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * True when the account logged in here sent the message, so the reader is the payer.
+     */
+    private fun isOwnTransfer(): Boolean {
+        return message.fromAccount == NimUIKit.getAccount()
+    }
+
+    /**
+     * The label of a settled transfer, worded for the person reading it. Without a name for the
+     * other party it falls back to a label that names nobody.
+     */
+    private fun settledLabel(): String {
+        if (state == STATE_RECEIVED) {
+            // The payee knows who took the money, only the payer needs the name.
+            val payee = if (isOwnTransfer()) otherPartyName() else null
+            return if (payee == null) "已收钱" else "${payee}已收钱"
+        }
+        // The label says where the money went, not why, because the state does not tell a refusal
+        // from any other cause.
+        if (isOwnTransfer()) return "已退回给你"
+        val payer = otherPartyName()
+        return if (payer == null) "已退回" else "已退回给$payer"
+    }
+
+    /**
+     * The shortened name of the person on the other side, or null if it cannot be determined.
+     */
+    private fun otherPartyName(): String? {
+        val account = if (isOwnTransfer()) {
+            // Only in a one-to-one session is the session id the account of the peer.
+            if (message.sessionType != SessionTypeEnum.P2P) return null
+            message.sessionId
+        } else {
+            message.fromAccount
+        }
+        val name = NimUIKit.getUserInfoProvider().getUserInfo(account)?.name
+        if (name.isNullOrBlank()) return null
+        return shortenName(name)
+    }
+
+    private fun shortenName(name: String): String {
+        // Counted in code points, so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
 
     private fun obtainTransferState() {
         val service = ARouter.getInstance().navigation(TransferService::class.java)
@@ -165,5 +213,11 @@
 
     companion object {
         const val REQUEST_TRANSFER = 20020
+
+        /** The state of a transfer whose money the payee has taken. */
+        private const val STATE_RECEIVED = 1
+
+        /** Longer names are cut in the settled label, so that the outcome stays readable. */
+        private const val MAX_NAME_LENGTH = 8
     }
 }
